The form data sanitizer handles one component per call, and a bad value surfaces only as a thrown exception. A caller that submits a whole record has to loop over its components. It then either stops at the first bad field or writes its own code to catch and collect the problems.

We want to validate and sanitize several components of one record in a single call. The caller should learn, for each component, either the converted value or what went wrong with it. Fields that cannot be looked up should still fail the call. The existing single-field calls must behave as they do today.

The class offers validate and sanitize, each taking either a component id with a value or a record with a component id. All four handle exactly one component, and validation failure is reported by the validator throwing. That suits one field. For a submitted record it means the first bad field ends the caller's work unless the caller wraps each call itself.

The present lines also spread a two-step process across separate calls. Validating and then sanitizing a component through the record overloads reads the value from the record twice, once per call. Each caller also has to get the order right and decide what a failure in the second step means. This class already owns both steps, so the combined walk over a record belongs here.

I want one method, checkAndSanitize, that takes a record and a collection of component ids and returns a small result object with two maps: sanitized values and failures, both keyed by component id. One map of mixed values and exceptions would force callers to use instanceof checks. Throwing one aggregate exception at the end would lose the values that did pass. Two maps keep both halves, and a caller that wants strict behaviour can simply check whether the failure map is empty.

The important decision is what counts as a failure of a field. Anything thrown while validating or converting the value is recorded against its component. The two metadata lookups and the read from the record happen before the try block, so an exception from those leaves the method. A failing lookup says nothing about the user's input, and reporting it next to input errors would mislead. The catch has to be as broad as Exception, because the validator's contract in these lines is only that it throws. A programming error inside either step therefore also lands on its component, and it keeps its original exception object for inspection.

Validation and sanitization do not get their field from the same place: validation asks metaCacheHolder, while sanitization goes through MetaManagerBeanImpl. Using a single lookup for both would be tempting, but whether the two always agree still has to be checked, and the single-field calls must not shift. So the new method performs both lookups and passes each step the field it receives today. The MetaManagerBeanImpl lookup with its cast would then appear three times, so I move it into a private helper that both sanitize overloads share.

The rule that related fields are never validated sits inside validate(Long, Object) after the lookup. The new method needs that rule without the lookup, because the lookup must stay outside the try. I therefore put the rule and the validator call in a private validate that takes a ZCFormField, and the public method becomes a lookup followed by that call. Repeating the isRelatedField test in the loop would give the rule two homes. The new overload does not compete with the public ones, since its first parameter is a field and not a Long or a Record.

Take a record where component 101 holds an acceptable text and 102 and 103 hold values the validator rejects. With the present methods, a plain loop calling validate(record, id) gets through 101, throws at 102 and never reaches 103. With checkAndSanitize and the ids 101, 102, 103, the values map has one key, 101, with its sanitized value. The failures map has 102 and 103 in that order, each with the exception the validator threw. The user can then be shown both problems at once.

As a second case, suppose 104 is a related field and its value sanitizes to null. Today validate returns without consulting the validator, and sanitize returns null. The new method does the same two things and stores 104 in the values map with null. That is why the documentation says a null is present as a key: containsKey separates a component that was cleared from one that failed, whereas get returns null for both.

Duplicate ids need a decision. If the same id appears twice in the collection, I do not want it processed twice, and I want to be able to promise that each component is a key in exactly one map. Copying the ids into a LinkedHashSet gives that and preserves the caller's order. LinkedHashMap then carries the order into the results, which matters when failures are shown in form order. An empty collection yields two empty maps.

The result class is nested because it has no meaning apart from this method. Its maps are filled by the enclosing class and handed out through Collections.unmodifiableMap, so a caller cannot accidentally add a value for a component that failed. I keep it to two getters. A convenience flag for the presence of errors would only restate isEmpty.

Compatibility is straightforward. Another sanitizer wraps this one and delegates to validate and sanitize in both their forms, and those signatures stay. In sanitize(Record, Long) the value is still read before the field is looked up, so if both would fail, the same exception comes first. The validator's exception also passes through the public validate untouched. The class comment describes the record overloads as reading one value and reusing the value-based paths, which remains true of them, but it needs a sentence on the new method.

Tests should pin down a mix of passing and rejected components, with the order and the exact exception instances in the failures map. They should also cover a related field that bypasses the validator but is still sanitized, a value that sanitizes to null and appears as a key, and a repeated id handled once. A lookup that throws should make the whole call throw and produce no failure entry. Finally, a conversion that throws after validation passes should appear as a failure, with its component absent from the values map.

@@ -4,7 +4,8 @@
  * the field up through MetaManagerBeanImpl, runs the shared SimpleFormDataSanitizer, and then
  * applies type-specific conversions for time, time-typed script and record-status fields. The
  * Record overloads only read the component's value from the record and reuse the value-based
- * paths.
+ * paths. checkAndSanitize runs both steps over several components of one record and keeps either
+ * a value or a failure for each, so that one bad value does not hide the others.
  */
 package com.zoho.creator.form.recordmodel.sanitizer.common;
 
@@ -21,7 +22,12 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormDataSanitizer extends SimpleDataSanitizer{
 	
@@ -55,12 +61,7 @@
 
 	@Override
 	public void validate(Long componentId, Object value) throws Exception{
-		ZCFormField formField = metaCacheHolder.getFormField(componentId);
-		// Related fields are never validated here; every other field goes to the validator, which
-		// reports failure by throwing.
-		if(!formField.isRelatedField()){
-			validator.validate(formField, value);
-		}
+		validate(metaCacheHolder.getFormField(componentId), value);
 	}
 
 	@Override
@@ -69,17 +70,49 @@
 		validate(componentId, value);
 	}
 	
+	private void validate(ZCFormField formField, Object value) throws Exception{
+		// Related fields are never validated here; every other field goes to the validator, which
+		// reports failure by throwing.
+		if(!formField.isRelatedField()){
+			validator.validate(formField, value);
+		}
+	}
+	
 	@Override
 	public Object sanitize(Long componentId, Object value) throws Exception {
-		ZCFormField formField=(ZCFormField)MetaManagerBeanImpl.getInstance().getFormField(componentId);
-		return sanitize(formField,value);
+		return sanitize(getFieldForSanitizing(componentId),value);
 	}
 
 	@Override
 	public Object sanitize(Record record, Long componentId) throws Exception {
 		Object value=record.getValue(componentId);
-		ZCFormField formField=(ZCFormField)MetaManagerBeanImpl.getInstance().getFormField(componentId);
-		return sanitize(formField,value);
+		return sanitize(getFieldForSanitizing(componentId),value);
+	}
+	
+	/**
+	 * Validates and then sanitizes the given components of one record without stopping at the first
+	 * bad value. Whatever either step throws is kept as the failure of that component. Exceptions
+	 * from looking up a field or reading the record are not about a value and are thrown.
+	 */
+	public FieldResults checkAndSanitize(Record record, Collection<Long> componentIds) throws Exception {
+		FieldResults results=new FieldResults();
+		for(Long componentId : new LinkedHashSet<Long>(componentIds)) {
+			// Each step gets the field from the same source as its single-field counterpart.
+			ZCFormField fieldToValidate=metaCacheHolder.getFormField(componentId);
+			ZCFormField fieldToSanitize=getFieldForSanitizing(componentId);
+			Object value=record.getValue(componentId);
+			try {
+				validate(fieldToValidate, value);
+				results.values.put(componentId, sanitize(fieldToSanitize,value));
+			} catch(Exception e) {
+				results.failures.put(componentId, e);
+			}
+		}
+		return results;
+	}
+	
+	private ZCFormField getFieldForSanitizing(Long componentId) throws Exception {
+		return (ZCFormField)MetaManagerBeanImpl.getInstance().getFormField(componentId);
 	}
 	
 	private Object sanitize(ZCFormField zcFormField,Object value) throws Exception {
@@ -113,5 +146,26 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Outcome of checkAndSanitize. Every requested component is a key in exactly one of the two
+	 * maps, and both maps follow the order in which the components were given.
+	 */
+	public static class FieldResults {
+		
+		private final Map<Long, Object> values = new LinkedHashMap<Long, Object>();
+		
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		
+		/** Sanitized values; a value that sanitizes to null is present as a key with null. */
+		public Map<Long, Object> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+		
+		/** The exception thrown while validating or sanitizing each rejected component. */
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 
 }
